The StartApp rewarded adapter can start loading an ad before the StartApp SDK has been initialised. `init` only queues the SDK start on the main thread, and `loadAd` loads straight away. If both are called in the same main-thread pass, or a load comes from another thread before the queued message runs, the StartApp ad is created and loaded against an uninitialised SDK. A load should always come after the SDK has started. The SDK should also be started only once, however many times `init` is called.

Today `init` stores the context and calls `handler.sendEmptyMessage(1)`. The handler is bound to the main looper, and `RewardHandler` answers that message by calling `initSdk`. So `StartAppSDK.init` never runs inside `init` itself. It runs at the earliest on a later turn of the main loop. `loadAd`, meanwhile, builds a `StartAppStaticRewardAd` and calls `load()` at once. That probably ends in `onStarkAdLoad`, which calls `StartAppSDK.setUserFirebsent`, constructs a `StartAppAd` and calls `loadAd` on it in `REWARDED_VIDEO` mode.

Take the common case where a mediation layer calls `init(ctx)` and then `loadAd(ctx, param, listener)` back to back on the main thread. Under the present lines, message 1 sits in the queue while `loadAd` runs. The StartApp ad is built and asked to load first, and only afterwards does `initSdk` read `startapp_api_appid` and call `StartAppSDK.init`. A `loadAd` from a worker thread races the same message. Neither path has anything that orders the load after initialisation.

I want three things. When `init` is already on the main thread, it should start the SDK right there. `initSdk` should remember whether it succeeded and turn into a no-op after that. `loadAd` should make sure initialisation has happened before it calls `load()`. The flag is written only on the main thread, but `loadAd` can read it from any thread, so I make it volatile. It becomes true only after `StartAppSDK.init` returns without throwing. An unreadable app id therefore leaves it false, and a later load tries again.

`loadAd` takes a short path when the flag is already set and loads just as it does now. When the flag is not set and `loadAd` is on the main thread, it calls `initSdk()` and then `load()` in the same call. When it is on another thread, it posts a runnable to the same main-looper handler that does `initSdk()` and then `load()`. A pending message 1 was queued earlier, and the handler works through its queue in order, so the posted load cannot overtake it. If the earlier init succeeded, the `initSdk()` inside the runnable returns at once. In that one case the load now happens on the main thread instead of the caller's thread. The SDK is set up on the main thread already, so that is a safer place for it anyway.

I considered simply calling `initSdk()` at the top of every `loadAd`. That would call the SDK on whatever thread the caller uses, which goes against the existing rule of starting it on the main thread. It would also run `StartAppSDK.init` a second time whenever the queued message fired later. Blocking the caller until the main looper processes message 1 is worse: on the main thread it would deadlock.

There are some edge cases. If `loadAd` arrives before `init` ever ran, `this.context` is null and `initSdk` could not find the metadata. So `loadAd` fills in the adapter context from its own argument only when none is stored yet. `init` still overwrites it as it does today. `RewardHandler` keeps calling `initSdk()` for message 1, which is now harmless after a direct start. `rewardAd` is still assigned before any posting, so `destroy` still reaches the newest ad. A load that is still posted when `destroy` runs will still execute afterwards, and `BaseAd2` probably has to be checked for how it treats that. `show`, `isSupport` and the listeners stay as they are.

Example: `init(ctx)` then `loadAd(...)` on the main thread. Today: `StartAppAd.loadAd` runs, then `StartAppSDK.init`. After the fix: `init` calls `StartAppSDK.init` directly and sets the flag, `loadAd` sees the flag and loads, and message 1 is never sent. Second example: `init` from a worker thread, then `loadAd` from a worker thread. Today both race. After the fix, message 1 runs first and the posted runnable runs second, so `StartAppSDK.init` comes before `StartAppAd.loadAd` and happens exactly once.

A Robolectric test should pin this ordering. For both thread combinations, `StartAppSDK.init` must be invoked before any `StartAppAd` construction. A second `init` followed by a flush of the looper must not call `StartAppSDK.init` again. After an `initSdk` that throws, the next `loadAd` must attempt initialisation once more.

@@ -37,20 +37,49 @@
      * Each loadAd overwrites this, so destroy reaches only the most recent ad.
      */
     private StartAppStaticRewardAd rewardAd;
+    /**
+     * True once StartAppSDK.init has returned without throwing. Written only on the main
+     * thread, read by loadAd from any thread.
+     */
+    private volatile boolean sdkInitialized;
 
     @Override
     public void loadAd(Context context, RewardedAdParameter rewardedAdParameter, AdEventListener2 adEventListener) {
-        rewardAd = new StartAppStaticRewardAd(context, rewardedAdParameter, adEventListener);
-        rewardAd.load();
+        final StartAppStaticRewardAd ad = new StartAppStaticRewardAd(context, rewardedAdParameter, adEventListener);
+        rewardAd = ad;
+        if (sdkInitialized) {
+            ad.load();
+            return;
+        }
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initSdk();
+            ad.load();
+        } else {
+            // A pending init message was queued earlier, so this load runs after it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initSdk();
+                    ad.load();
+                }
+            });
+        }
     }
 
     @Override
     public void init(Context context) {
         super.init(context);
-        // Set before the message is sent, since initSdk reads it.
+        // Set before initSdk runs, since it reads it.
         this.context = context;
-        // the SDK is initialised on the main thread
-        handler.sendEmptyMessage(1);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initSdk();
+        } else {
+            // the SDK is initialised on the main thread
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -87,12 +116,17 @@
     }
 
     /**
-     * Reads the app id from metadata and starts the SDK; any Throwable is swallowed silently.
+     * Reads the app id from metadata and starts the SDK once; later calls return at once. Any
+     * Throwable is swallowed silently and leaves the SDK marked as not started.
      */
     final void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
         try {
             String appId = MetaDataUtils.getMetaData(context, "startapp_api_appid").toString();
             StartAppSDK.init(context, appId, false);
+            sdkInitialized = true;
         } catch (Throwable e) {
         }
     }
